Dialogs shown through this utility always scale with the screen. A centered dialog takes a fixed share of the screen width, and a bottom dialog takes all of it. That suits a phone held upright, but on a tablet or in landscape, a short message or small form becomes a very wide, sparse strip.

Callers should be able to give an optional maximum width, in dp, that applies to both centered and bottom dialogs. A narrowed bottom dialog should sit in the middle of the bottom edge. Full-screen dialogs ignore the limit. Existing calls must keep their current sizes and placement.

The centered branch computes the window width as the screen width in pixels times widthRatio, with the fraction dropped. The bottom branch sets MATCH_PARENT. Neither has an upper bound, so the dialog grows with the display however little its layout holds. The only thing a caller can adjust is the ratio, and that is relative to the screen too.

Two screens make this concrete. On an upright phone 1080 px wide at density 3, the default ratio of 0.85 gives 918 px, which is 306 dp and quite comfortable. On a tablet in landscape that is 2560 px wide at density 2, the same ratio gives 2176 px, or 1088 dp. A bottom dialog there takes the full 2560 px, which is 1280 dp. A one-line message with two buttons looks lost at either width.

A caller could work around this by reading the display and passing a smaller ratio, but every call site would then repeat the same pixel arithmetic. It would not help the bottom placement at all, because that branch never looks at widthRatio. The limit belongs where the window is sized, expressed in dp, so that a single number means roughly the same physical width on every screen.

I follow the chain the class already uses. showDialogWithWidthRatio keeps its exact signature and passes a default on to a new last link, showDialogWithMaxWidth, which takes one more argument and does the work. Overloads further up the chain need no attention. The default is zero, meaning no limit, which matches how a style of 0 already stands for leaving things alone. I treat negative values the same way, since a negative maximum has no sensible meaning and a negative pixel width could be mistaken for one of the special layout constants.

Changing the default itself, say by capping everything at some tablet-friendly width, is tempting but wrong here. Existing screens may have layouts tuned to the present width, and a silent change of size on large displays is something their owners should opt into. Lowering the ratio on wide screens has the same drawback and is harder to predict.

For the centered case, the ratio is still applied first, with the same truncating cast, and the result is then compared with the maximum converted to pixels. The smaller one wins. With a limit of 480 dp, the tablet above gets 960 px instead of 2176. The phone has a limit of 1440 px, so it stays at 918. With no limit, the computed width comes back untouched, so present callers get the same number as today.

The bottom case needs more care. It uses MATCH_PARENT and not a pixel count, and I want to keep that whenever the limit does not bite, because a window that matches its parent can follow later changes in available width. So I compare the capped width with the screen width and only replace MATCH_PARENT when the cap is really smaller. On the tablet with 480 dp, that makes the window 960 px wide; on the phone, the limit exceeds the screen and the dialog stays edge to edge.

Once a bottom window is narrower than the screen, its horizontal position starts to matter. The present gravity is BOTTOM alone, which says nothing about the horizontal axis because a full-width window does not need it. I add CENTER_HORIZONTAL in the narrowed case only, so the intent is explicit and the gravity value for existing callers does not change. The x offset is already set to zero just above, so the window lands in the middle.

Full screen stays outside the limit. A caller who asks for full screen wants the display covered, and applying a maximum there would contradict the other argument. I state this in the method comment so that a caller who passes both knows which one wins. The comment also has to stop claiming that showDialogWithWidthRatio is the only overload able to pass fullScreen as true, since the new one can as well, and the header has to name the method that now does the work.

Both branches now need the display metrics, so the two lines that read them move into a small private helper, and the cap goes into another. The density comes from the same metrics object as the pixel width, which keeps the conversion consistent with the screen being measured. Conversion uses Math.round, so a fractional density such as 2.625 turns 480 dp into 1260 px. For an absurdly large dp value, rounding a float to int saturates instead of wrapping, so the cap simply never applies.

One limitation remains: a capped width is a fixed number of pixels chosen when the dialog is shown. If an activity handles rotation itself and keeps the dialog open, a narrowed bottom dialog will not be measured again. The centered dialog already behaves that way, and most activities are probably recreated on rotation, so I accept it and do not listen for configuration changes.

Tests should pin the window attributes after showing. Without a limit, a centered dialog on the 2560 px screen is 2176 px wide, and a bottom one has MATCH_PARENT with plain BOTTOM gravity. With 480 dp at density 2, both are 960 px, and the bottom one is also centered horizontally. A limit of exactly the screen width should leave MATCH_PARENT in place, because the comparison is strict. Zero and negative limits should match the unlimited results, and a full-screen dialog with a limit should still cover the screen.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows an AlertDialog whose whole window content is a given layout. The public
  * overloads form a chain: each fills in one default (no bottom placement, no keyboard, style 0,
- * not full screen, 85% width) and calls the next. showDialogWithWidthRatio does the work. It shows
- * the dialog, sizes and places its window, then installs the layout, the animations and the
- * keyboard settings. Each overload returns the dialog already showing.
+ * not full screen, 85% width, no maximum width) and calls the next. showDialogWithMaxWidth does the
+ * work. It shows the dialog, sizes and places its window, then installs the layout, the animations
+ * and the keyboard settings. Each overload returns the dialog already showing.
  */
 package com.zenlefen.kb_common.util;
 
@@ -24,6 +24,11 @@
  * 提示对话框的工具
  */
 public class AlertDialogUtil {
+
+    /**
+     * Value of maxWidthDp that leaves the dialog width unlimited.
+     */
+    private static final int NO_MAX_WIDTH = 0;
 
     /**
      * Shows a centered dialog at 85% of screen width, with no animation override and no keyboard
@@ -52,10 +57,24 @@
     }
 
     /**
-     * fullScreen only takes effect when downUp is false, because the bottom branch is checked
-     * first. This is the only overload that can pass fullScreen as true.
+     * Shows the dialog with no maximum width, so it keeps growing with the screen. widthRatio is
+     * the share of the screen width that a centered dialog takes.
      */
     public static AlertDialog showDialogWithWidthRatio(Context context, @LayoutRes int resId, boolean cancelable, boolean downUp, boolean softInput, @StyleRes int style, boolean fullScreen, float widthRatio) {
+        return showDialogWithMaxWidth(context, resId, cancelable, downUp, softInput, style, fullScreen, widthRatio, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Keeps the dialog from becoming wider than maxWidthDp, for example on tablets or in
+     * landscape. The limit applies to centered dialogs, after widthRatio, and to bottom dialogs,
+     * which are then centered along the bottom edge. Full-screen dialogs ignore it.
+     *
+     * fullScreen only takes effect when downUp is false, because the bottom branch is checked
+     * first. Only this overload and showDialogWithWidthRatio can pass fullScreen as true.
+     *
+     * @param maxWidthDp the maximum width in dp; 0 or less means no limit
+     */
+    public static AlertDialog showDialogWithMaxWidth(Context context, @LayoutRes int resId, boolean cancelable, boolean downUp, boolean softInput, @StyleRes int style, boolean fullScreen, float widthRatio, int maxWidthDp) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setCanceledOnTouchOutside(cancelable);
         alertDialog.setCancelable(cancelable);
@@ -77,6 +96,13 @@
             wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
             wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             wl.gravity = Gravity.BOTTOM;
+            // MATCH_PARENT stays unless the maximum is really narrower than the screen.
+            DisplayMetrics displayMetrics = readDisplayMetrics(alertDialog.getWindow());
+            int cappedWidth = capWidth(displayMetrics.widthPixels, maxWidthDp, displayMetrics.density);
+            if (cappedWidth < displayMetrics.widthPixels) {
+                wl.width = cappedWidth;
+                wl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            }
             wl.dimAmount = 0.7f;
             // getAttributes returns the window's live parameters. This call pushes the edited
             // values to the window that show() already attached.
@@ -85,10 +111,10 @@
         else if (!fullScreen){
             Window window = alertDialog.getWindow();
             WindowManager.LayoutParams wl = window.getAttributes();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            DisplayMetrics displayMetrics = readDisplayMetrics(window);
             // The cast drops the fraction, e.g. a screen 720 px wide at 0.85 gives 612 px.
-            wl.width = (int) (displayMetrics.widthPixels * widthRatio);
+            int ratioWidth = (int) (displayMetrics.widthPixels * widthRatio);
+            wl.width = capWidth(ratioWidth, maxWidthDp, displayMetrics.density);
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
             wl.gravity = Gravity.CENTER;
             wl.dimAmount = 0.7f;
@@ -126,4 +152,24 @@
 
         return alertDialog;
     }
+
+    /**
+     * Reads the size and density of the display that the window is shown on.
+     */
+    private static DisplayMetrics readDisplayMetrics(Window window) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Returns widthPx, or the maximum width converted to pixels if that is smaller. A maxWidthDp
+     * of 0 or less returns widthPx unchanged.
+     */
+    private static int capWidth(int widthPx, int maxWidthDp, float density) {
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return widthPx;
+        }
+        return Math.min(widthPx, Math.round(maxWidthDp * density));
+    }
 }
